The GIF check hands the caller's own buffer to each header parser in turn, so a parser that reads a few bytes and gives up leaves the next one starting partway into the data. A real GIF can then be turned down, and the caller gets its buffer back moved. The check also starts wherever the buffer happens to stand, while decoding always starts at index 0. Every parser should judge the data from its first byte, just as decoding does, and neither checking nor decoding should disturb the position, limit or byte order of the buffer passed in.

The weakness sits in the loop in b. It walks the list of ImageHeaderParser objects and calls getType with the same ByteBuffer each time, stopping at the first answer other than UNKNOWN. A ByteBuffer carries its own read position, and a parser that uses relative reads advances it. Nothing in the loop puts the position back before the next parser is asked, so the outcome depends on how much the earlier ones consumed.

Take a buffer that starts with the bytes of GIF89a, standing at position 0, and two parsers. The first one reads two bytes with relative gets, does not know the format and returns UNKNOWN. The position is now 2, so the second parser, which does know GIF, sees F8 where it expects GI. It returns UNKNOWN as well, the loop runs out, and b returns false for a perfectly good GIF. With a fresh view for each parser, the second one starts at G, returns GIF, and b returns true.

A single parser can go wrong too. Suppose the same buffer arrives at position 6 because someone has already read the signature. In b, a parser that reads relatively begins after the signature and probably fails to recognise the data. Yet a explicitly sets its own view to position 0 before header parsing, so it would have parsed the same buffer from the G. The two methods disagree about where the data begins. Under the new lines both begin at 0, so b answers for the bytes that a really decodes.

That also settles the opposite case, a buffer whose GIF begins only at a later position with unrelated bytes before it. Today b can say yes to it, after which a parses from index 0 and meets the unrelated bytes. With the new behaviour b judges those same leading bytes and most likely declines, which leaves the data to some other decoder. I don't lose a working case here, because header parsing already ignores the incoming position.

The smallest remedy I can think of is to remember the position before the loop and restore it after each getType call. I don't like it much. It needs a finally block to survive an IOException from a parser, and it covers only the position: a parser may also change the limit or set the byte order it wants. A separate view isolates all three at once, and it still holds when a parser throws, because the caller's object is never handed over.

The code already leans this way, since a takes asReadOnlyBuffer before it parses the header. I considered using the same call in b, but a read-only view refuses access to its backing array, and a parser in the list might rely on array(). Today such a parser works with a heap buffer, and it should go on working. So the shared helper, viewFromStart, uses duplicate, which keeps array access where the source has it and shares the content without copying it.

There is one trap in duplicate: the new buffer always starts big-endian, whatever order the source has. At present a parser receives the caller's buffer with the caller's order, so dropping that would change what multi-byte reads return for a little-endian buffer. The helper therefore copies the order across. The limit comes along by itself, so bytes the caller has fenced off at the end stay fenced off in every view.

In a, the header parser's buffer now comes from viewFromStart followed by asReadOnlyBuffer. A read-only view takes over the position of the buffer it is made from, so it stands at 0 without a second position call, and the explicit LITTLE_ENDIAN stays because the format requires it and the new view would otherwise be big-endian. The header parser gets what it gets now; the gain is that the rule about where the data starts lives in one place for both methods.

The StandardGifDecoder constructor is the other spot where the caller's buffer is passed on directly. It may well make its own view internally, and I would still have to check that. I give it a view anyway, because the decoder probably goes on reading later frames after this method returns, and the promise about the caller's buffer should not hang on another class's internals. The cost is one small object per decode, with no pixel or file data copied.

I move the loop into a private method, detectType, so that b reads as two questions: do the options rule this decoder out, and is the type GIF. The options check keeps its place ahead of any parsing. A null buffer still counts as UNKNOWN and so gives false, the parsers are still asked in list order, and the first answer other than UNKNOWN still wins. An IOException from a parser still passes straight through to whoever called b.

A test should pin the ordering problem first: a stub parser that consumes two bytes and returns UNKNOWN, followed by one that checks the signature with relative reads, and an assertion that b returns true. A second case starts the buffer at position 6 and expects true as well. Both should then assert that the position, limit and order are the same as before the call. A stub that throws after reading would show that the caller's buffer is untouched on that path too.

I would add a case with a little-endian source buffer and a stub that records the order it is given, since that is the detail most easily lost if someone later simplifies the helper to a bare duplicate. For decoding, a buffer at a non-zero position should still be at that position once a returns. What a caller can notice is limited to this: b no longer moves the buffer, and it answers for the data from its first byte.

@@ -4,7 +4,8 @@
  * it. Method a borrows a header parser from the static pool that every instance shares, and points
  * it at the data. decodeFirstFrame then reads the header, chooses a bitmap config and a sample
  * size, builds a StandardGifDecoder, reads one frame and wraps it. The parser always goes back to
- * the pool in a finally block.
+ * the pool in a finally block. Checking and decoding both work on views that start at the first
+ * byte of the data, so the buffer that Glide passes in keeps its position, limit and byte order.
  */
 package app.gif;
 
@@ -100,24 +101,49 @@
         return iMax;
     }
 
+    /**
+     * Returns a view that shares the content of the given buffer and stands at index 0. Reading
+     * from the view, or changing its limit or byte order, leaves the given buffer as it is.
+     */
+    private static ByteBuffer viewFromStart(ByteBuffer data) {
+        ByteBuffer view = data.duplicate();
+        ((Buffer) view).position(0);
+        // A duplicate always starts big-endian, so the order has to be carried over by hand.
+        view.order(data.order());
+        return view;
+    }
+
+    /**
+     * Judges the data from its first byte, the same place that a decodes from, whatever the
+     * current position of the buffer is.
+     */
     @Override
     public boolean b(@NonNull Object obj, @NonNull com.bumptech.glide.load.Options options) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
         if (((Boolean) options.c(com.bumptech.glide.load.resource.gif.GifOptions.b)).booleanValue()) {
             return false;
         }
+        return detectType(byteBuffer) == ImageHeaderParser.ImageType.GIF;
+    }
+
+    /**
+     * Asks the parsers in list order; the first one that recognises the data decides the type.
+     * Gives UNKNOWN when there is no data or no parser recognises it.
+     */
+    private ImageHeaderParser.ImageType detectType(@Nullable ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
         List<ImageHeaderParser> list = this.parsers;
-        // The first parser that recognises the data decides the type.
-        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
-        if (byteBuffer != null) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                type = list.get(i).getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    break;
-                }
-            }
-        }
-        return type == ImageHeaderParser.ImageType.GIF;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            // Each parser gets its own view, so bytes read by one that gives up are not missing
+            // for the next.
+            ImageHeaderParser.ImageType type = list.get(i).getType(viewFromStart(byteBuffer));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     @Override
@@ -139,10 +165,9 @@
             Arrays.fill(parser.a, (byte) 0);
             parser.c = new com.bumptech.glide.gifdecoder.GifHeader();
             parser.d = 0;
-            // A read-only view, rewound and set to little-endian as the GIF format needs, so
-            // parsing never moves the caller's buffer position.
-            parser.b = byteBuffer.asReadOnlyBuffer();
-            ((Buffer) parser.b).position(0);
+            // A read-only view from the first byte, set to little-endian as the GIF format needs,
+            // so parsing never moves the caller's buffer position.
+            parser.b = viewFromStart(byteBuffer).asReadOnlyBuffer();
             parser.b.order(ByteOrder.LITTLE_ENDIAN);
             headerParser = parser;
         }
@@ -168,7 +193,10 @@
             Bitmap.Config config = options.c(com.bumptech.glide.load.resource.gif.GifOptions.a) == com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             int sampleSize = getSampleSize(header, width, height);
             Objects.requireNonNull(this.factory);
-            com.bumptech.glide.gifdecoder.StandardGifDecoder decoder = new com.bumptech.glide.gifdecoder.StandardGifDecoder(this.bitmapProvider, header, byteBuffer, sampleSize);
+            // The decoder stays in use after this call, so it gets a view of its own instead of the
+            // caller's buffer.
+            ByteBuffer frameData = viewFromStart(byteBuffer);
+            com.bumptech.glide.gifdecoder.StandardGifDecoder decoder = new com.bumptech.glide.gifdecoder.StandardGifDecoder(this.bitmapProvider, header, frameData, sampleSize);
             decoder.h(config);
             // Step the frame pointer forward before reading the frame.
             decoder.k = (decoder.k + 1) % decoder.l.c;
